When someone opens a database, schema, sequence, materialized view or foreign table in the detail browser, no tab shows who holds which privileges on it. PostgreSQL lets you grant rights on all five, so anyone checking access has to leave the browser or read through the script.

Please offer the existing grants tab for these five kinds, just ahead of the script tab. The script tab moves one place along and must still be the one treated as the script. Selecting a child object must still land on the same tab. Domains and user-defined types keep their current tabs.

The tabs an object gets are exactly the part ids in the array handed to partId, in that order. For a database, a schema and a sequence that array is INFO followed by SCRIPT. For a materialized view it is the columns, the table data part, the indexes and the script. For a foreign table it is info, columns, constraints, triggers, data and script. None of the five contains GRANTS, so the browser has nothing to show for privileges on them.

This is an omission in the lists and not a missing feature in the product. A GRANTS part id is already declared among the constants, protected like its neighbours, so the part probably exists and serves other kinds of object. On the server side all five kinds carry privileges: databases and schemas have their own GRANT forms, sequences have theirs, and materialized views and foreign tables are covered by the table form.

The catch is that scriptIndex is a bare number counted against the same array. If I put GRANTS ahead of SCRIPT and leave the number alone, the builder is told that the grants tab is the script. Nothing would fail at compile time, because both are plain ints and strings. So every list that gains the entry needs its scriptIndex raised by one in the same step.

Take a sequence. Today the list is INFO, SCRIPT with scriptIndex 1, and position 1 is SCRIPT. With the new list INFO, GRANTS, SCRIPT, position 1 would be GRANTS, so the value becomes 2 and points at SCRIPT again. Database and schema have the same layout and the same arithmetic.

For a materialized view there is a second mapping to respect. Its tabIndex function sends a column to 0 and an index to 2, and anything else to -1. Today position 3 is SCRIPT. I place GRANTS at 3 and SCRIPT at 4, so scriptIndex goes from 3 to 4. An IIndex child still yields 2, and position 2 is still TABLE_INDEXES, so the child mapping needs no change at all.

The foreign table works the same way on a longer list. Columns go to 1, constraints to 2, triggers to 3, and the data part sits at 4. GRANTS takes position 5, SCRIPT moves to 6, and scriptIndex becomes 6. A constraint selected under a foreign table gives 2 before and after, which is FOREIGN_TABLE_CONSTRAINTS in both cases. Had I put GRANTS next to INFO at the front, all three child positions would have needed shifting too, for no benefit to the user.

I considered appending GRANTS after SCRIPT, which would leave every scriptIndex untouched. That is the smaller change, but it puts the script in the middle of the tabs, while in all five lists it is the closing entry today. Keeping the script last seems worth five adjusted numbers. I also considered computing the script position by searching the array for SCRIPT. That would remove the counting, but it would be a different way of building strategies for only some of the visit methods, and it is a larger question than this need raises.

A shared helper for the info, grants and script layout is tempting, since three methods now have it. I leave the methods written out. Each one is a short builder chain that can be read alone, and a helper would have to take a common parameter type for forObject, whose accepted types I would first have to check. The repetition is cheap here.

Domains and user-defined types stay on two tabs on purpose. PostgreSQL does have a USAGE privilege on types, but only from 9.2 onwards, so a grants tab there depends on the server version in a way the other five kinds do not within the releases that have them. The comment above the database method currently claims that all five simple kinds share one two-tab layout, which stops being true. I correct it to cover database, schema and sequence, and give the domain method its own comment, so the difference looks deliberate.

PgDatabaseSystemUIFactory hands out this factory directly, and PgOpenStrategyFactory11 extends it to handle procedures. The subclass probably inherits these five methods unchanged, so it should pick up the new tab without being touched. No signature, field or constant changes its name or value, so both keep compiling as they are.

Two things still have to be checked outside these methods. The part behind GRANTS must be able to load privileges for these kinds; if it only understands some object types, it needs extending before this is useful. And any code that remembers a tab by number, instead of by part id, would now find the grants tab where the script used to be. The design passes part ids around, so I expect that to be rare, but it is the one visible side effect of moving the script.

A test should pin the relation between list and number, not just the number. For each of the five kinds, the part at scriptIndex should be SCRIPT and the part directly before it should be GRANTS. For the materialized view it should also check that a column gives 0, an index gives 2 and a trigger gives -1. For the foreign table, a column, a constraint and a trigger should give 1, 2 and 3. A domain should still report INFO and SCRIPT with the script at 1, so the exclusion is held in place too.

@@ -77,6 +77,10 @@
    protected static final String FOREIGN_TABLE_COLUMNS = "com.raldaro.edge.detailbrowser.pg.foreigntable.columns";
    protected static final String FOREIGN_TABLE_CONSTRAINTS = "com.raldaro.edge.detailbrowser.pg.foreigntable.constraints";
    protected static final String FUNCTION_SOURCE = "com.raldaro.edge.detailbrowser.pg.function.source";
+   /**
+    * Privileges held on the opened object. A list that also has SCRIPT keeps this part ahead of
+    * it, so scriptIndex has to count this entry as well.
+    */
    protected static final String GRANTS = "com.raldaro.edge.detailbrowser.pg.grants";
    protected static final String INFO = "com.raldaro.edge.detailbrowser.info";
    protected static final String ROUTINE_PARAMETERS = "com.raldaro.edge.detailbrowser.pg.routine.parameters";
@@ -155,13 +159,15 @@
    }
 
    /**
-    * Database, domain, schema, sequence and user-defined type all use the same two-tab layout,
-    * info then script, with scriptIndex 1 pointing at SCRIPT.
+    * Database, schema and sequence all use the same three-tab layout, info, grants, then script,
+    * with scriptIndex 2 pointing at SCRIPT. PostgreSQL grants privileges on each of these kinds
+    * (CONNECT on a database, USAGE on a schema or sequence, and so on).
     */
    @Override public void visit(IDatabase database)
    {
-      strategy = OpenStrategyBuilder.forObject(database).scriptIndex(1).partId(new String[] {
-            INFO,
+      strategy = OpenStrategyBuilder.forObject(database).scriptIndex(2).partId(new String[] {
+            INFO,
+            GRANTS,
             SCRIPT
       }).build();
    }
@@ -175,6 +181,11 @@
       strategy = null;
    }
 
+   /**
+    * Domain and user-defined type use a two-tab layout, info then script, with scriptIndex 1
+    * pointing at SCRIPT. They have no grants tab, because privileges on types depend on the
+    * server version (PostgreSQL 9.2 and later).
+    */
    @Override public void visit(IDomain domain)
    {
       strategy = OpenStrategyBuilder.forObject(domain).scriptIndex(1).partId(new String[] {
@@ -199,31 +210,38 @@
 
    @Override public void visit(IMaterializedView materializedView)
    {
-      // scriptIndex 3 is SCRIPT, the fourth entry. The tabIndex function maps a child object to a
+      // scriptIndex 4 is SCRIPT, the fifth entry. The tabIndex function maps a child object to a
       // tab in this same array: columns go to 0 (VIEW_COLUMNS), indexes to 2 (TABLE_INDEXES), and
-      // anything else to -1, meaning no tab. Index 1 here is the table data part.
-      strategy = OpenStrategyBuilder.forObject(materializedView).scriptIndex(3)
+      // anything else to -1, meaning no tab. Index 1 here is the table data part. GRANTS comes
+      // after the tabs that child objects map to, so it does not shift their positions.
+      strategy = OpenStrategyBuilder.forObject(materializedView).scriptIndex(4)
             .tabIndex(object -> object instanceof IColumn ? 0 : object instanceof IIndex ? 2 : -1).partId(new String[] {
                   VIEW_COLUMNS,
                   "com.raldaro.edge.detailbrowser.table.data",
                   TABLE_INDEXES,
+                  GRANTS,
                   SCRIPT
             }).build();
    }
 
    /**
-    * Six tabs, with scriptIndex 5 at SCRIPT. tabIndex maps columns to 1 (FOREIGN_TABLE_COLUMNS),
+    * Seven tabs, with scriptIndex 6 at SCRIPT. tabIndex maps columns to 1 (FOREIGN_TABLE_COLUMNS),
     * constraints to 2 (FOREIGN_TABLE_CONSTRAINTS), triggers to 3 (TABLE_TRIGGERS) and anything
-    * else to -1. Position 0 is INFO and position 4 is the table data part. The instanceof tests
-    * run in order, so an object matching several types takes the first match.
+    * else to -1. Position 0 is INFO, position 4 is the table data part and position 5 is GRANTS;
+    * no child object maps to these. The instanceof tests run in order, so an object matching
+    * several types takes the first match.
     */
    @Override public void visit(IPgForeignTable table)
    {
-      strategy = OpenStrategyBuilder.forTable(table).scriptIndex(5)
+      strategy = OpenStrategyBuilder.forTable(table).scriptIndex(6)
             .tabIndex(object -> object instanceof IColumn ? 1 : object instanceof IConstraint ? 2 : object instanceof ITrigger ? 3 : -1).partId(new String[] {
                   INFO,
-                  FOREIGN_TABLE_COLUMNS, FOREIGN_TABLE_CONSTRAINTS,
-                  TABLE_TRIGGERS, "com.raldaro.edge.detailbrowser.table.data", SCRIPT
+                  FOREIGN_TABLE_COLUMNS,
+                  FOREIGN_TABLE_CONSTRAINTS,
+                  TABLE_TRIGGERS,
+                  "com.raldaro.edge.detailbrowser.table.data",
+                  GRANTS,
+                  SCRIPT
             }).build();
    }
 
@@ -255,18 +273,28 @@
       strategy = null;
    }
 
+   /**
+    * Same layout as the database; GRANTS covers the schema itself (USAGE and CREATE), not the
+    * objects inside it.
+    */
    @Override public void visit(ISchema schema)
    {
-      strategy = OpenStrategyBuilder.forObject(schema).scriptIndex(1).partId(new String[] {
-            INFO,
-            SCRIPT
-      }).build();
-   }
-
+      strategy = OpenStrategyBuilder.forObject(schema).scriptIndex(2).partId(new String[] {
+            INFO,
+            GRANTS,
+            SCRIPT
+      }).build();
+   }
+
+   /**
+    * Same layout as the database; a sequence has its own privileges (USAGE, SELECT and UPDATE),
+    * separate from those of a table that uses it.
+    */
    @Override public void visit(ISequence sequence)
    {
-      strategy = OpenStrategyBuilder.forObject(sequence).scriptIndex(1).partId(new String[] {
-            INFO,
+      strategy = OpenStrategyBuilder.forObject(sequence).scriptIndex(2).partId(new String[] {
+            INFO,
+            GRANTS,
             SCRIPT
       }).build();
    }
